A failed cloud-map save still changes the entities it was handed. Each entity's sortIndex is reset to 0 and then overwritten with a row id as its insert runs. When a later insert fails, the transaction is rolled back, but those ids stay on objects whose rows no longer exist. A failure while preparing the statement or committing escapes as an exception instead of returning false, and the database is left open. Any failed save should return false, leave the entities exactly as they came in, and still close the database.

Today saveCloudMapEntities compiles its insert statement and calls beginTransaction before the try block opens. Inside the block it deletes the city's old rows and loops over the list. For each entity it calls setSortIndex(0), binds that 0 into the nullif slot, runs executeInsert and calls setSortIndex((int) rowId). After the loop it marks the transaction successful. The catch logs and returns false. The finally closes the statement, calls endTransaction, which commits or rolls back, and closes the database.

The main flaw is that the entities are changed while the transaction is still open. Take a list of two entities whose sortIndex values are 5 and 6, where the second insert returns -1. The first entity is reset to 0 and then gets the row id SQLite handed back, call it r. The second is reset to 0, and then the IllegalStateException fires. The catch returns false and endTransaction rolls everything back, so the table again holds the city's old rows. The objects, though, now carry r and 0 instead of 5 and 6. The first points at a row that was never committed, and the second has lost its id entirely.

This matters because the caller copies its list with new ArrayList<>(cloudMaps) before saving. That copy is shallow, so the entity objects are the same ones the caller keeps in cloudMaps. A false return is meant to mean nothing happened, but the caller's own entities have been changed anyway.

The second flaw concerns work done outside the catch. compileStatement and beginTransaction sit before the try. If either throws, the exception leaves the method, and because the finally is never reached the database is never closed. The commit happens in endTransaction inside the finally. If the commit fails, for example on a full disk, the exception is thrown from the finally. That skips sqLiteDatabase.close() and escapes the method instead of giving false. By then every entity has already received a row id, even though no row was written. So the boolean result does not cover the one step that decides whether the save happened.

What I want is simple to state. Any failure of the save returns false, the database is closed, and the entities keep their incoming sortIndex. Only after the commit has really gone through does each entity get its new row id. Callers that rely on the row ids after a successful save see the same thing they see today, in the same order.

To do that, I collect the row ids in a local long array sized to the list and write them back only after the transaction has committed. I thought about the other option the code suggests: keep writing ids as it goes, but remember each entity's old sortIndex and restore it in the catch. That needs a second array anyway. It also repeats the writes on every failure path, and it still does not cover a commit failure in the finally. Deferring the write-back is simpler and follows the transaction's own rule that nothing is visible until commit.

The nullif trick stays as it is. Instead of setSortIndex(0) and then binding getSortIndex(), I bind 0 straight into parameter 1. The SQL still turns it into NULL, so SQLite assigns a new row id exactly as before, and the entity is never reset along the way.

For the commit I move compileStatement, beginTransaction and the explicit endTransaction after setTransactionSuccessful into the try, so the catch sees every failure. One detail matters here. On Android, endTransaction pops the transaction before it runs COMMIT, so a failed commit still leaves no open transaction, and calling endTransaction again would throw on its own. I therefore track an inTransaction flag. It is set right after beginTransaction and cleared just before the committing endTransaction. The finally calls endTransaction only while the flag is still set, and in that case nothing was marked successful, so it rolls back. A committed flag is set only after endTransaction returns normally.

I chose the flag instead of nesting a second try-finally around the delete and the loop. Nesting would also work, but it would re-indent the whole binding loop for no gain in behaviour. The flag keeps the rollback and the commit paths easy to tell apart.

The statement reference starts as null because compileStatement can now fail inside the try, so the finally closes it only if it exists. sqLiteDatabase.close() still runs in every case. The catch stops returning false directly, and the method decides from committed after the finally. It returns false if the commit never happened. Otherwise it walks the list once more in the same order and sets each sortIndex from the array. The method javadoc must say this, since it currently speaks only of a failing insert and is silent about what happens to sortIndex.

Edge cases. An empty list allocates a zero-length array. The old rows are deleted and the commit goes through, as before, and the write-back loop does nothing, so true is returned as before. A null element still throws inside the loop, now at getCityId rather than at setSortIndex. The exception is caught, the transaction rolls back, and the entities before it keep their ids, which is an improvement over today. The cast of rowId to int is unchanged. The list cannot change length between the two loops without a concurrent modification that would already break the first loop. A failure of the rolling-back endTransaction itself still propagates, as a failure in the finally does today. I leave that alone because it signals a broken database, not a failed save.

Under the new code, the same two-entity example returns false, the old rows stay, and the entities still read 5 and 6. On a successful save of those two entities, the result is the same as today. Both rows are inserted with NULL ids, the commit succeeds, true is returned, and the first and second entity receive the first and second returned row ids. A failed compileStatement now produces a logged error, a closed database and false, where today it throws and leaks the connection. A failed commit behaves the same way, and the entities are left untouched.

A test should pin down four things. First, a failing insert partway through the list returns false and keeps every entity's incoming sortIndex. Second, after that failure a query for the city still returns the previous rows. Third, a successful save assigns ids in list order and those ids match the cloudMapId values that queryCloudMapEntities reads back into sortIndex. Fourth, the database is closed after both outcomes. The caller's saveCloudMapEntities(city.getCityId(), new ArrayList<>(cloudMaps)) call compiles and behaves the same when the save succeeds.

@@ -89,9 +89,12 @@
 	}
 
 	/**
-	 * Returns false for a null list or when any insert fails, and then the delete is rolled back
-	 * too, so the city's previous rows stay. Only the cityId argument selects the rows to delete,
-	 * while each new row is stored under its own entity's getCityId(), so the two should agree.
+	 * Returns false for a null list or when any step of the save fails, from preparing the
+	 * statement through the inserts to the commit itself. Then nothing is written, so the city's
+	 * previous rows stay, and the entities in the list keep the sortIndex they came in with. Only
+	 * after a successful commit does each entity get its newly assigned row id in sortIndex. Only
+	 * the cityId argument selects the rows to delete, while each new row is stored under its own
+	 * entity's getCityId(), so the two should agree.
 	 */
 	public static boolean saveCloudMapEntities(int cityId, List<CloudMapEntity> cloudMapEntityList)
 	{
@@ -122,11 +125,19 @@
 			+ ",?"
 			+ ",?"
 			+ ")";
-		SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(sql);
-
-		sqLiteDatabase.beginTransaction();
+		// Row ids are collected here and only handed to the entities once the commit succeeds,
+		// so a failed save leaves the caller's entities as they were.
+		long[] rowIds = new long[cloudMapEntityList.size()];
+		boolean inTransaction = false;
+		boolean committed = false;
+		SQLiteStatement sqLiteStatement = null;
+
 		try
 		{
+			sqLiteStatement = sqLiteDatabase.compileStatement(sql);
+			sqLiteDatabase.beginTransaction();
+			inTransaction = true;
+
 			/**
 			 * 插入新数据之前, 先清除城市旧数据
 			 */
@@ -136,11 +147,12 @@
 				new String[]{String.valueOf(cityId)});
 
 			// A null element throws here and rolls back the whole save, delete included.
+			int index = 0;
 			for (CloudMapEntity cloudMapEntity : cloudMapEntityList)
 			{
-				// id 0 becomes NULL through nullif, so SQLite assigns a new row id
-				cloudMapEntity.setSortIndex(0);
-				sqLiteStatement.bindLong(1, cloudMapEntity.getSortIndex());
+				// id 0 becomes NULL through nullif, so SQLite assigns a new row id; the entity's
+				// own sortIndex is left alone until the save has committed
+				sqLiteStatement.bindLong(1, 0);
 				sqLiteStatement.bindLong(2, cloudMapEntity.getCityId());
 				sqLiteStatement.bindLong(3, cloudMapEntity.getLastUpdateTime());
 				if (cloudMapEntity.getDataLang() == null)
@@ -183,24 +195,47 @@
 					throw new IllegalStateException("insert CloudMapEntity return -1");
 				}
 
-				// After a successful insert, the new row id is written back into sortIndex.
-				cloudMapEntity.setSortIndex((int) rowId);
+				// The new row id is only remembered for now; it reaches sortIndex after the commit.
+				rowIds[index++] = rowId;
 			}
 			sqLiteDatabase.setTransactionSuccessful();
+
+			// endTransaction commits here and throws if the commit fails; the transaction is
+			// finished either way, so it must not be ended a second time below.
+			inTransaction = false;
+			sqLiteDatabase.endTransaction();
+			committed = true;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "saveCloudMapEntity: ", e);
+		}
+		finally
+		{
+			if (sqLiteStatement != null)
+			{
+				sqLiteStatement.clearBindings();
+				sqLiteStatement.close();
+			}
+			if (inTransaction)
+			{
+				// Nothing was marked successful, so this rolls the delete and the inserts back.
+				sqLiteDatabase.endTransaction();
+			}
+			sqLiteDatabase.close();
+		}
+
+		if (!committed)
+		{
 			return false;
 		}
-		finally
-		{
-			sqLiteStatement.clearBindings();
-			sqLiteStatement.close();
-			sqLiteDatabase.endTransaction();
-			sqLiteDatabase.close();
-		}
-
+
+		// Only now that the rows are committed do the entities learn their new row ids.
+		int position = 0;
+		for (CloudMapEntity cloudMapEntity : cloudMapEntityList)
+		{
+			cloudMapEntity.setSortIndex((int) rowIds[position++]);
+		}
 		return true;
 	}
 }
